The go-home item in the car menu shows only an image and a fixed title, so a driver cannot tell which place is registered as home, or whether one is registered at all, before tapping it. Show the registered home's name as secondary text on that item once the name is known, and pick up a changed home when the driver returns to the menu. A home that the go-home action would reject must not be named. The menu screen needs a way to learn that the name has changed. Merely opening the menu must not add anything to the history.

The menu gives every SearchEntryType the same treatment: a large image, a title and a click listener. For FREE_WORD_SEARCH_GO_HOME, that leaves out the one fact the driver cares about, which is where home is. Today the registered home is read by fetchHomeSpot, which serves the go-home action itself. By then the choice has been made, and a driver with no usable home finds out only through an error.

The cause is that this class holds no state about the home. It has LiveData for the tapped target and a disposable for the history write, but nothing that createItemList could consult when it builds the go-home item. createItemList returns an ItemList synchronously, while the repository read is asynchronous, so the name has to be loaded ahead of time and remembered. I therefore need a stored name, something that loads it, and a small addition to the item builder.

The obvious shortcut is to subscribe to fetchHomeSpot and take the name from the resulting Spot. That would be wrong, because its doOnSuccess calls insertHistory, so every opening of the menu would record a visit home that never happened. I go to lanraZoRepository.fetchHome() directly in a new refreshHomeName function and leave the history alone. An option on fetchHomeSpot to skip the write would also work, but it would mix a display concern into the go-home action and still build a Spot that nobody needs.

The item should promise only what a tap can deliver. The go-home action rejects a home that lacks a name or coordinates, so refreshHomeName runs the same validateOrThrow check before it accepts the name. Take a home named "Home" with latitude 1 and longitude 2. Today the item has just its title, and with the new lines it also gets the text "Home". If the latitude is null instead, validateOrThrow throws inside map, the error handler publishes null, and the item keeps only its title.

For timing I use the lifecycle, since the screen already registers this object as an observer. Loading once on creation would be cheaper, but a driver who changes the home on another screen and comes back would still see the old name. ON_START covers both the first display and the return. Each start disposes the previous read before beginning a new one, so a slow earlier read cannot overwrite a newer result.

The read runs on the io scheduler and delivers on the main thread, in the same way as fetchHomeSpot, so setting the LiveData value is safe. It also means the first list is probably built before the name arrives. That list simply has no secondary text, which is a reasonable first state. The name is exposed as homeName so that the screen can observe it and ask the host for a fresh template. MenuScreen still has to do that; until it does, the text appears only the next time the item list happens to be built.

I publish the name only when it differs from the current value. LiveData notifies on every set, and an observer that redraws the menu would otherwise do so on every start for nothing. With "Home" already published, a second start that reads "Home" again notifies nobody, while a change to "Parents" notifies once. When no home has ever been found, the value is null and stays null, so a failed read causes no notification either.

A failed read clears the name rather than keeping the last one. I considered keeping it, but a missing home probably also arrives as an error from the repository, and then a deleted home would stay on the menu. Losing the text after a temporary failure is the milder mistake, because the title and the click listener remain and the next start tries again. The error is not shown to the driver, since the go-home action reports its own failures when it is actually used.

The read needs its own disposable. Sharing the existing one would let a name read and a history write replace each other's reference, so that onCleared could no longer dispose whichever was started first. onCleared now disposes both. The existing functions keep their signatures and results, which matters because HomeSpotFactory calls validateOrThrow and insertHistory directly. What a caller can notice is the new homeName, the extra text on one item, and one additional repository read at each start.

Tests should pin down that a complete home puts its name on the go-home item and on no other, and that a start never calls updateMyData. They should also cover a home without coordinates, a read that fails after an earlier one succeeded, and a second start with an unchanged name, which must not notify observers again. A last case should destroy the screen while the read is pending and check that homeName keeps its value.

@@ -2,8 +2,9 @@
  * Builds the car menu's grid items and publishes each tap as a SearchEntryType through targets,
  * which the menu screen observes. It also loads the registered home from the history repository,
  * rejects a home that lacks a name or coordinates with a ScreenException, and on success writes
- * the spot back as a history entry. Its screen registers it as a lifecycle observer, and on
- * destroy it disposes the pending history write.
+ * the spot back as a history entry. Its screen registers it as a lifecycle observer: on start it
+ * reads the home's name for the go-home item, and on destroy it disposes the pending name read
+ * and history write.
  */
 package com.sysazo.auto.screen.menu
 
@@ -13,6 +14,7 @@
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.sysazo.local.navitimedrive.R
@@ -46,8 +48,21 @@
     val targets: MutableLiveData<SearchEntryType> = _targets
 
     /**
+     * Tracks the running read of the home's name, apart from the history write.
+     */
+    private var homeNameDisposable: Disposable? = null
+
+    /**
+     * Name of the registered home, or null while it is unknown or no usable home is registered.
+     * Observers are notified only when the name changes, so each notification is worth a redraw.
+     */
+    private val _homeName = MutableLiveData<String?>()
+    val homeName: LiveData<String?> = _homeName
+
+    /**
      * Adds one item per SearchEntryType in declaration order, with a large image and a title
      * chosen by exhaustive when blocks, so each new enum value must be mapped in each block.
+     * The go-home item also shows the home's name as its text if homeName is known by then.
      */
     fun createItemList(carContext: CarContext): ItemList =
         ItemList.Builder()
@@ -100,6 +115,11 @@
                                 else -> setOnClickListener { _targets.value = target }
                             }
                         }
+                        .apply {
+                            if (target == SearchEntryType.FREE_WORD_SEARCH_GO_HOME) {
+                                _homeName.value?.let { name -> setText(name) }
+                            }
+                        }
                         .build()
                 }.forEach { addItem(it) }
             }
@@ -121,6 +141,30 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Runs each time the owning screen starts, so a home changed on another screen shows up on
+     * return. It does not use fetchHomeSpot, which would write a history entry on every start.
+     * A failed read or a home that validateOrThrow rejects clears the name.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun refreshHomeName() {
+        DisposableUtil.disposeSafely(homeNameDisposable)
+        homeNameDisposable = lanraZoRepository.fetchHome()
+            .map { home ->
+                validateOrThrow(home.name, home.latitude, home.longitude)
+                home.name.orEmpty()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ name -> publishHomeName(name) }, { publishHomeName(null) })
+    }
+
+    private fun publishHomeName(name: String?) {
+        if (_homeName.value != name) {
+            _homeName.value = name
+        }
+    }
+
+    /**
      * Results and errors of the write are ignored; a spot whose history name is null or empty is
      * not written at all.
      */
@@ -151,6 +195,8 @@
     fun onCleared() {
         DisposableUtil.disposeSafely(disposable)
         disposable = null
+        DisposableUtil.disposeSafely(homeNameDisposable)
+        homeNameDisposable = null
     }
 
 }
